Serializers that build a SerialDescriptorImpl have no way to record annotations. Every element's annotation slot is reset to null by addElement and never set again, so getElementAnnotations always returns the empty list. getAnnotations is hard-wired to the empty list as well. Any format that reads annotations from the descriptor sees none, even when the serializer knows about some. Serializers need a way to attach annotations to the element they just added and to the described class, and both getters should then report them. Descriptors that never attach any should behave exactly as they do today.

The descriptor already keeps per-element annotation storage: `annotations` is a `List[]` sized to `elementCount`, and `getElementAnnotations` returns the slot or `EmptyList.INSTANCE` when it is null. Nothing ever fills a slot, though. `addElement` writes `this.annotations[i] = null`, and the comment in `getElementAnnotations` says so outright: the method always returns the empty list. Class-level annotations have no storage at all, and `getAnnotations` returns `EmptyList.INSTANCE` unconditionally. The storage exists, but no one can write into it.

The natural fit is the way `addElement` works. Elements are appended in index order and `index` always holds the slot of the element added last. So I add `pushAnnotation(Annotation)`, which appends to the list in `annotations[index]` and creates that list on first use. I also add `pushClassAnnotation(Annotation)`, which appends to a new private `classAnnotations` list. A serializer then calls `addElement("word", true)` and follows it with any annotations for "word". That reads the same way as the existing construction code in the serializers that build these descriptors.

I considered an `addElement` overload that takes a list of annotations. It would make callers build lists up front, and it would fix the element's annotations at the moment of adding. The push style keeps `addElement(String, boolean)` exactly as it is, so every existing caller compiles and behaves the same. `addElement` still stores null first, so a fresh element starts with no annotations, and the null-to-empty fallback in `getElementAnnotations` still covers every element that gets none.

One edge case is a push before any element exists. `index` starts at -1, and `annotations[-1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check `index < 0` and throw an `IllegalStateException` that names the descriptor's `name`. A push after the last element has been added is fine. It attaches to the last element, since `index` then equals `elementCount - 1`. Pushing onto the same element several times appends in call order.

For the class list I keep null as "none" and fall back to `EmptyList.INSTANCE` in `getAnnotations`, mirroring the element slots. A descriptor that never pushes anything therefore returns the same singleton it returns today. The field is private so that `PluginGeneratedSerialDescriptor`, which extends this class, cannot collide with it. The lists are raw `ArrayList`s, in keeping with the raw `List` and `Map` types used throughout the class, and that needs imports for `java.util.ArrayList` and `java.lang.annotation.Annotation`.

Annotations do not take part in equality. `equals` compares the name, the child descriptors, the count, and each element's serial name and kind, and nothing there touches `annotations`. The hash computed through `DescriptorLazy` probably works the same way, since it hashes the serial name, the children and the element descriptors. So two descriptors that differ only in annotations stay equal and hash alike, as they do now. The comment in `getElementAnnotations` becomes false and has to say instead that a slot is null until an annotation is pushed. The comment in `getAnnotations` also needs updating.

Two examples. Take a descriptor for "app.ciji.add.CameraFile" with two elements. Today, after `addElement("a", false)` and `addElement("b", true)`, `getElementAnnotations(0)` returns the empty list and `getAnnotations()` returns the empty list, whatever the serializer intended. With the new methods, `addElement("a", false)`, `pushAnnotation(x)`, `addElement("b", true)` gives a list holding only x for index 0 and the empty list for index 1. A following `pushClassAnnotation(y)` makes `getAnnotations()` return a list holding y. Calling `pushAnnotation(x)` on a fresh descriptor throws `IllegalStateException` instead of an array index error.

A test should check several things. A descriptor built with plain `addElement` calls still reports empty lists from both getters. Pushed annotations land on the element added most recently and keep their order. Class annotations stay separate from element annotations. A push before the first element throws. `equals` and `hashCode` are unchanged between an annotated descriptor and a plain one with the same names and kinds.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
     public int index = -1;
     public final String[] elementNames;
     public final List[] annotations;
+    /**
+     * Annotations on the described class itself; null until pushClassAnnotation is called.
+     */
+    private List classAnnotations;
     public final boolean[] optional;
     /**
      * Starts as the empty map and is replaced once every element has been added.
@@ -111,8 +117,9 @@
 
     @Override
     public final List getAnnotations() {
-        // Class-level annotations are always empty; only per-element slots are kept.
-        return EmptyList.INSTANCE;
+        // Class-level annotations are empty unless pushClassAnnotation has been called.
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -123,7 +130,7 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.annotations[i];
-        // addElement stores null in every slot, so this method always returns the empty list.
+        // addElement stores null in every slot; it stays null until pushAnnotation fills it.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
@@ -160,6 +167,33 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently. Annotations pushed before the
+     * first addElement have no element to attach to and throw.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int i = this.index;
+        if (i < 0) {
+            throw new IllegalStateException("No element added to " + this.name + " yet");
+        }
+        List list = this.annotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.annotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return FlowUtils.describe(this);
